The printing screen pre-fills the state from three sources in turn: the saved preference, then the wallet service value, then the API value. Today a saved state name that is not in the master list stops the search. The state field stays empty, and the unmatched name is kept as the chosen state, so district lookups later in onCreate run against a state that does not exist. When no source is set at all, the chosen state can be left null.

The fix: a source that is blank or unmatched should pass on to the next one, and the chosen state should end as a master-list name or empty, never null.

In onCreate the state pre-fill is an if/else chain keyed only on whether each source is blank. It reads the "STATE" preference into stateName. If that text is non-blank, it scans getStateVector() ignoring case and, on a match, replaces stateName with the master spelling, fills stateInput and calls refreshDistricts. Only when the preference is null or blank does it look at WalletService.state, and only when that is also blank does it look at WalletApi.stateName.

The cause of the problem is that the chain decides which source to use before knowing whether that source matches anything. A stale or misspelled saved state is non-blank, so the WalletService and WalletApi branches are never reached, even if one of them holds a valid name. The existing comment admits the result. stateName keeps the saved text and the state field is not filled.

That leftover text matters beyond the state field. refreshDistricts and the district pre-fill both pass stateName to masterData.updateDistData. A name that is not in the master list probably yields no districts, so the district field is silently left empty too.

There is a second failure when every source is blank. stateName is then whatever PrefHelper.getString returned, possibly null. The district block's WalletApi branch tests stateName.length() after checking only the WalletApi names. Suppose the preference and WalletService.state are null and WalletApi.stateName holds a name that matches nothing. The field is then still null when that branch runs, and onCreate throws.

What I want is a true fallback. The sources are tried in the same order, and the first one whose text equals a master entry ignoring case wins. A blank or unmatched source simply passes on to the next. If none matches, stateName is the empty string. That keeps the invariant the field comment already asks for: stateName and the state field text change together. The field then always holds either the shown master spelling or nothing.

I do this with a small private helper that takes the master vector and a candidate. It returns the matching entry, or null when the candidate is null, blank or unmatched. The three sources go into an array, and a single loop asks the helper about each, stopping at the first hit. The code resets stateName to "" before the loop, which fills stateInput and calls refreshDistricts once for the winner.

The other shape the code suggests is to keep the nested if/else and add an unmatched check to each branch. That would triple the scanning loop again and make each new fallback nest one level deeper. The helper also keeps the one-matching rule in a single place. I keep the existing "last match wins" scan inside the helper, without a break, so a master list with two entries equal ignoring case resolves exactly as before. The break belongs only to the loop over sources.

Two examples show the difference. Take a saved "STATE" of "Old State", which is not in the master list, and WalletService.state "kerala" with a master entry "Kerala". Today stateName stays "Old State", stateInput stays empty, no district adapter is set, and the district lookups use "Old State". With the new lines, the preference finds no match and WalletService.state is tried next. stateName becomes "Kerala", the field shows "Kerala", and refreshDistricts loads that state's districts. Now take every state source blank or unmatched. Today stateName can be null, or hold the unmatched saved text. With the new lines it is "", the field stays empty, and the WalletApi district branch's stateName.length() sees 0 instead of throwing.

Validation does not change for the user. validateInput first rejects an empty state field with "Please select State." and then compares the field text exactly with stateName. An empty stateName fails that comparison just as a null or stale one did, so the same message appears.

The district block itself keeps its structure. It still runs after the state block and reads the resolved stateName, so only its comments need updating. The comment above it should say that stateName may be empty but is never null. The comment at the WalletApi district branch should say why its bare length check is now safe. The class comment and the stateName field comment also change: the first describes the fall-through, the second says the field is empty rather than null when nothing matched. The comment that described the saved text being kept goes away, since that no longer happens. StateClickListener calls refreshDistricts, and that path does not change.

A small behaviour change follows. Previously each matching entry in the scan called stateInput.setText and refreshDistricts. Now they run once, for the final match from the winning source. The listeners are still attached after the pre-fill, so no watcher sees these calls either way. All three source values are now read up front, including the static WalletService and WalletApi fields. Reading them has no side effects. The helper also tolerates a null WalletApi.stateName, which the old trim() call did not.

A test should cover four cases. A non-blank preference that matches nothing, with a valid WalletService.state, should fill the field with the master spelling of the latter. A valid preference should still win over the other two. With all sources blank, onCreate should complete, with stateName empty and both fields empty. A case-only difference such as "kerala" should still be shown as "Kerala", so the exact comparison in validateInput passes.

@@ -3,7 +3,8 @@
  * pin code, customer name, mobile number, card count, delivery address, state and district.
  * onCreate binds the views and attaches watchers and listeners. It pre-fills pin code, address,
  * state and district from saved preferences, falling back to WalletService values and then
- * WalletApi names. validateInput checks the fields in a fixed order and reports the first problem
+ * WalletApi names; a state source that is blank or matches no master entry passes on to the
+ * next one. validateInput checks the fields in a fixed order and reports the first problem
  * in an info dialog. showMpinDialog builds the MPIN prompt, whose buttons pass control to listener
  * objects that receive this activity. State and district are held in the master-data spelling in
  * stateName and district, which validation compares exactly.
@@ -67,7 +68,8 @@
 	AutoCompleteTextView stateInput, districtInput;
 	/**
 	 * The chosen state in master-data spelling; refreshDistricts and validateInput both read it,
-	 * so it must change together with the state field text.
+	 * so it must change together with the state field text. It is empty, never null, when no
+	 * pre-fill source matches the master list.
 	 */
 	String stateName = "";
 	private MasterData masterData;
@@ -320,53 +322,30 @@
 				this));
 
 		// State sources are tried in order: preference, then WalletService.state, then
-		// WalletApi.stateName. Each is matched against the master list ignoring case; a match
-		// replaces stateName with the master spelling and reloads the districts.
-		stateName = PrefHelper.getString(context, "STATE");
-		if (stateName != null && stateName.trim().length() != 0) {
-			// If the saved name matches no master entry, stateName keeps the saved text and the
-			// state field is not filled, so validation then asks the user to select a state.
-			Vector<String> states = masterData.getStateVector();
-			for (int i = 0; i < states.size(); i++) {
-				// Every entry is checked without breaking, so if two entries matched ignoring
-				// case, the last one would win.
-				if (states.elementAt(i).equalsIgnoreCase(stateName)) {
-					stateName = states.elementAt(i).toString();
-					stateInput.setText(stateName);
-					refreshDistricts();
-				}
-			}
-		} else {
-			if (WalletService.state != null
-					&& WalletService.state.trim().length() > 0) {
-				Vector<String> states = masterData.getStateVector();
-				for (int i = 0; i < states.size(); i++) {
-					if (states.elementAt(i).equalsIgnoreCase(
-							WalletService.state)) {
-						stateName = states.elementAt(i).toString();
-						// The field shows the master spelling held in stateName, which
-						// validateInput compares exactly.
-						stateInput.setText(stateName);
-						refreshDistricts();
-					}
-				}
-			} else {
-				if (WalletApi.stateName.trim().length() > 0) {
-					Vector<String> states = masterData.getStateVector();
-					for (int i = 0; i < states.size(); i++) {
-						if (states.elementAt(i).equalsIgnoreCase(
-								WalletApi.stateName)) {
-							stateName = states.elementAt(i).toString();
-							stateInput.setText(stateName);
-							refreshDistricts();
-						}
-					}
-				}
-
+		// WalletApi.stateName. Each is matched against the master list ignoring case; the first
+		// source that matches sets stateName to the master spelling and reloads the districts,
+		// while a blank or unmatched source passes on to the next one. If none matches,
+		// stateName stays empty and the state field is not filled, so validation then asks the
+		// user to select a state.
+		stateName = "";
+		Vector<String> states = masterData.getStateVector();
+		String[] stateSources = new String[] {
+				PrefHelper.getString(context, "STATE"), WalletService.state,
+				WalletApi.stateName };
+		for (int i = 0; i < stateSources.length; i++) {
+			String match = findMasterName(states, stateSources[i]);
+			if (match != null) {
+				stateName = match;
+				// The field shows the master spelling held in stateName, which
+				// validateInput compares exactly.
+				stateInput.setText(stateName);
+				refreshDistricts();
+				break;
 			}
 		}
 		// District pre-fill uses the same source order but looks names up in the district list of
-		// the already resolved stateName, so it must run after the state block.
+		// the already resolved stateName, so it must run after the state block. stateName is
+		// empty, never null, when no state source matched.
 		district = PrefHelper.getString(context, "DISTRICT");
 		if (district != null && district.trim().length() != 0) {
 			Vector<String> districtNames = masterData
@@ -396,6 +375,8 @@
 				}
 			} else {
 				// The WalletApi district is used only when WalletApi also has a state name.
+				// stateName is never null here, since the state block always leaves it a master
+				// name or empty.
 				if (WalletApi.districtName.trim().length() > 0
 						&& WalletApi.stateName.trim().length() > 0) {
 					if (stateName.length() > 0) {
@@ -460,4 +441,22 @@
 
 	}
 
+	/**
+	 * Returns the master-list entry that equals candidate ignoring case, or null when candidate
+	 * is null or blank or matches no entry. Every entry is checked without breaking, so if two
+	 * entries matched ignoring case, the last one would win.
+	 */
+	private String findMasterName(Vector<String> names, String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return null;
+		}
+		String match = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.elementAt(i).equalsIgnoreCase(candidate)) {
+				match = names.elementAt(i).toString();
+			}
+		}
+		return match;
+	}
+
 }
